Every finished download immediately opens the system install screen, and a caller has no say in it. A screen that only wants to fetch the package ahead of time, or to show a "ready, tap to install" state, cannot hold the installer back. It also cannot reopen it later, for example after the user backed out of the installer, because installing is internal to the download. Callers need to switch automatic install off and to start the install themselves at a time they choose. Repeated installs must still report the install exactly once.

Today `run()` ends with a fixed rule: once the download is done and not paused, it reports `onDownloadOver(status, this, null)`, and if `status == -3` it calls `install()`. `install()` is private. It parses the archive, registers a receiver for `ACTION_PACKAGE_ADDED`, and fires an `ACTION_VIEW` intent that opens the installer. No flag sits between a successful download and the installer screen, and nothing outside the class can reach `install()`. A caller that downloads in the background has to accept the installer appearing over whatever the user is doing.

The second gap comes from the same source. If the user dismisses the installer, the only way to bring it back is `start()`. That spawns a whole new download thread, which sees the file already exists and reaches `install()` again. It works, but it is a roundabout way to say "install now", and it goes through `onDownloadOver` a second time as if something had just finished. Each pass through `install()` also registers another anonymous receiver. So one such restart leaves two receivers waiting for the same package. When the package finally lands, each of them calls `onInstall`, and the listener hears about one install twice.

I want two things. The first is a switch, on by default, that decides whether a successful download opens the installer by itself. The second is a public way to open the installer on demand. I am keeping the existing private name `install()` and making it public rather than inventing a second entry point. The download thread and outside callers then share one code path, and `run()` keeps calling the same method. Nothing that calls this class today uses the name, so widening it is compatible. `BaseDetailDaActivity` and `TaskHandle` only call `start`, `pause`, `resume`, `isDownloaded` and `setDownloadListener`, and none of those change.

The switch is a `volatile boolean autoInstall` that starts as `true`, with `setAutoInstall` and `isAutoInstall`. It has to be volatile for the same reason `paused` is. The caller sets it on its own thread and the download thread reads it. I read it at the point where `run()` decides to install, not once at the start of `run()`. That way a caller who turns it off while a download is still in flight gets the behaviour it asked for. The condition becomes `status == -3 && autoInstall`. The `onDownloadOver` call still comes first and does not depend on the flag, so the callback order documented on `run()` stays as it is. The comment that says a present file "goes on to install" gets a qualifier, since now it only does when automatic install is on.

Take a successful download with the default setting. `status` is -3 and `autoInstall` is true, so the listener gets `onDownloadOver(-3, this, null)` and the installer opens, exactly as now. With `setAutoInstall(false)` the listener still gets `onDownloadOver(-3, this, null)`, but no installer appears and no receiver is registered. The caller can later call `install()`, which opens the installer and arms the receiver so that `onInstall` fires once the package is added. A failed download, any status other than -3, never installs under either setting.

Once `install()` is public it can be called when there is nothing to install, for instance before the download has finished or after the file was removed. Today that cannot happen, because `run()` only reaches it when `status == -3`. I guard it with `isDownloaded()` and return false in that case, without touching the package manager or starting an activity. Otherwise it returns true after it fires the intent. A boolean is the cheapest way to tell a button handler "not ready yet" without a new exception type. `run()` ignores the result, because it only calls after success. When the archive cannot be parsed, the existing behaviour stays: the installer still opens, and `onInstall` never fires, as the comment already says.

The duplicate receiver problem has to be solved now, because manual install makes repeated calls normal rather than rare. I keep the currently waiting receiver in a field, `installReceiver`, guarded by the object's lock like `running`. A small synchronized helper, `releaseReceiver(receiver)`, does the unregistering. It only acts when the given receiver is the one currently stored. It then clears the field, unregisters the receiver and returns true. Otherwise it returns false. In `install()` I release whatever is stored, then store and register the new receiver. All of this happens in one `synchronized (this)` block, so two threads calling `install()` at once cannot both leave a receiver registered. The lock is reentrant, so calling the synchronized helper from inside the block is fine.

The receiver's own `onReceive` used to call `context.unregisterReceiver(this)` directly. Now it matches the package name and then goes through `releaseReceiver(this)`, and it calls `onInstall` only if that returns true. The lookup inside the anonymous class resolves to the outer helper, and `this` there is the receiver itself, which is what the identity check needs. With the check, a stale receiver that somehow still gets a broadcast after being replaced does not report. Each armed install produces at most one `onInstall`. The original comment about ignoring other packages and unregistering after the first match stays true.

I considered unregistering every earlier receiver by keeping a list. That contradicts what the caller wants. They are all waiting for the same package from the same path, and a single receiver is enough. Replacing is simpler and gives the right count. I also considered letting `install()` skip registration when a receiver is already waiting. But the archive at `path` could in principle be a different package after a fresh download, so I re-parse and re-arm each time.

One edge remains. A receiver left waiting when the user never finishes installing stays registered for the life of the context, as it does today. That behaviour is unchanged and not part of this feature. Another is calling `install()` from the main thread. `getPackageArchiveInfo` parses the file there, which is acceptable for a user-triggered action and matches what the download thread already does.

The class comment says the download opens the installer when finished. I extend it to say that this can be switched off and the install started by hand. The `install()` doc comment gains the note about when to call it and what the return value means.

Tests should pin down several things. With `autoInstall` at its default, a successful download still starts the `ACTION_VIEW` activity. With it false, `onDownloadOver(-3, …)` is still delivered and no activity is started. `install()` returns false and starts nothing while the file is missing. Calling `install()` twice and then delivering one `ACTION_PACKAGE_ADDED` for the parsed package name yields exactly one `onInstall`, and the first receiver ends up unregistered. A package-added broadcast for a different package name yields none.

@@ -11,7 +11,7 @@
 import java.io.File;
 
 /**
- * 下载安装包：可暂停、继续（重新下载），下完打开安装界面，装好后回调 onInstall。回调在下载线程
+ * 下载安装包：可暂停、继续（重新下载），下完打开安装界面（可关闭自动安装，之后手动调用 install），装好后回调 onInstall。回调在下载线程
  */
 public class MultiFunDownload extends DownloadTask implements Runnable {
 
@@ -26,6 +26,17 @@
 	 * Read and written only while holding this object's lock.
 	 */
 	private boolean running;
+	/**
+	 * Volatile because it is set on the caller's thread and read on the download thread. When
+	 * false, a finished download is only reported through onDownloadOver and the install screen
+	 * waits for an explicit install() call.
+	 */
+	private volatile boolean autoInstall = true;
+	/**
+	 * The receiver waiting for this package to be added, or null. Read and written only while
+	 * holding this object's lock.
+	 */
+	private BroadcastReceiver installReceiver;
 
 	MultiFunDownload(Context context, String url, String path) {
 		this.context = context;
@@ -39,6 +50,18 @@
 
 	public void setDownloadListener(OnDownloadListener listener) {
 		downloadListener = listener;
+	}
+
+	/**
+	 * Chooses whether a finished download opens the install screen by itself. On by default. Also
+	 * applies to a download still in progress, since it is read after the download ends.
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
+	public boolean isAutoInstall() {
+		return autoInstall;
 	}
 
 	/**
@@ -71,7 +94,7 @@
 		// listeners.
 		OnDownloadListener listener = downloadListener;
 		// Starts as -3 (success), so a file that already exists is reported as done and goes on to
-		// install.
+		// install when automatic install is on.
 		int status = -3;
 		if (!isDownloaded()) {
 			if (listener != null) {
@@ -92,7 +115,7 @@
 		if (listener != null) {
 			listener.onDownloadOver(status, this, null);
 		}
-		if (status == -3) {
+		if (status == -3 && autoInstall) {
 			install();
 		}
 	}
@@ -103,8 +126,16 @@
 		}
 	}
 
-	/** 打开安装界面，等这个包装好 */
-	private void install() {
+	/**
+	 * 打开安装界面，等这个包装好。Can be called at any time after the download finishes, for
+	 * example when automatic install is off or the user backed out of the install screen.
+	 *
+	 * @return false without doing anything if the file is not downloaded yet
+	 */
+	public boolean install() {
+		if (!isDownloaded()) {
+			return false;
+		}
 		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
 		if (archive != null) {
 			final String packageName = archive.packageName;
@@ -112,19 +143,26 @@
 			filter.addDataScheme("package");
 			// Registered before the install screen opens so the ADDED broadcast cannot arrive
 			// first. If the archive can't be parsed, onInstall never fires.
-			context.registerReceiver(new BroadcastReceiver() {
+			BroadcastReceiver receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context c, Intent intent) {
 					// Ignores every package added except this one, and unregisters after the first
 					// match so onInstall fires once.
-					if (packageName.equals(intent.getData().getSchemeSpecificPart())) {
-						context.unregisterReceiver(this);
+					if (packageName.equals(intent.getData().getSchemeSpecificPart())
+							&& releaseReceiver(this)) {
 						if (downloadListener != null) {
 							downloadListener.onInstall(MultiFunDownload.this);
 						}
 					}
 				}
-			}, filter);
+			};
+			synchronized (this) {
+				// Calling install again replaces the earlier receiver instead of adding a second
+				// one, so one added package still gives one onInstall.
+				releaseReceiver(installReceiver);
+				installReceiver = receiver;
+				context.registerReceiver(receiver, filter);
+			}
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(ApkFileProvider.getUri(context, new File(path)), "application/vnd.android.package-archive");
@@ -132,5 +170,19 @@
 		// open the file's URI.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Unregisters the given receiver if it is still the one waiting. Returns false if it was
+	 * already replaced or released, so its broadcast is ignored.
+	 */
+	private synchronized boolean releaseReceiver(BroadcastReceiver receiver) {
+		if (receiver == null || installReceiver != receiver) {
+			return false;
+		}
+		installReceiver = null;
+		context.unregisterReceiver(receiver);
+		return true;
 	}
 }
